The profile model keeps each address part (two address lines, city, state, zipcode, country) as a separate string and leaves joining them to every caller. Screens that want to show one address line have to guard each part against null and against blank values. A missing line easily turns into "null" or a stray ", , " in the output. The profile should offer one readable address string built from whichever parts actually hold text, in a fixed order, and it should leave the stored parts untouched. Every screen would then show the same address the same way.

Right now the class is a plain bag of strings. Each address part has its own getter and setter, and the field comment says outright that the parts are never joined here. It also says a caller building a full address must handle null in each part, including an unset addressLine2. So the model admits the gap and pushes the work onto every screen that wants to display an address.

The gap matters more than it first looks, because of how the profile is filled. The parser takes addressLine1, addressLine2 and city from a JSON object using optString. That returns an empty string rather than null when a key is missing. It never sets state, zipcode or country at all, so those stay null. A caller therefore sees two kinds of "nothing": an empty string for parts the parser touched, and null for parts it did not. Naive concatenation stumbles on both. Null becomes the literal text "null", and empty parts leave doubled separators. The display name in the settings screen is already built by plain concatenation of first and last name. That suggests an address would probably be built the same fragile way.

What I want is a single derived read on the model. It walks the address parts in a fixed order: addressLine1, addressLine2, city, state, zipcode, country. It skips any part that is null, empty or only whitespace, trims what it keeps, and joins the kept parts with ", ". When nothing holds text, it returns an empty string rather than null. A screen can then set it on a text view without a further check.

I thought about a few other shapes. One is normalising the parts in the setters, turning blanks into null. But that changes what the getters hand back today, and the class comment promises that getters return exactly what was set. Another is a postal layout such as "city, state zipcode". That bakes in one country's convention, and most of the fields are often absent anyway. A uniform separator with blank skipping is the simplest rule that is right for every combination of present and missing parts. I also considered a variant that takes a caller-chosen separator. Nothing asks for it yet, and one method keeps the surface small. The separator lives in a private constant so it is stated once.

The joining itself goes in a small private helper. It builds an array of the six fields, loops over them, and uses a StringBuilder. It appends the separator only when something has already been written. That avoids a leading or trailing separator without trimming afterwards. It uses only String.trim, String.isEmpty and StringBuilder, so no import is needed. The method reads the fields and never assigns them. The stored parts keep exactly the values their setters received, and every existing getter behaves as before.

Two comments become false and need mending. The class header says no accessor transforms its value. That still holds for the getters of stored fields, but it should name the new derived read, so nobody assumes it is raw. The address field comment says the parts are never joined here. That has to say instead that a joined form now exists and how it treats null and blank parts. It should also say that the parts themselves stay as stored.

Here is a concrete case. The parser yields addressLine1 "12 Main St", addressLine2 "" and city "Springfield", with state, zipcode and country left null. Concatenating all six with ", " today gives "12 Main St, , Springfield, null, null, null". The new method gives "12 Main St, Springfield". In a second case, every part is null, as in a profile that was never filled. The new method returns "" where concatenation would produce five separators around six "null"s.

A third case covers whitespace. If addressLine1 is "  Flat 3  " and country is "US", with everything else blank or null, the result is "Flat 3, US". The inner spaces of a part are kept and only its ends are trimmed, so "12 Main St" keeps its internal spaces.

Callers see no other change. Nothing that parses or reads the profile today calls anything new, so the parser, the live events screen reading geoId, the settings edit screen and the subscription screen behave exactly as now. The only new public surface is getFullAddress. It is named in the usual bean style, so anything that reflects over getters will probably see a fullAddress property. That seems acceptable, but any serialisation of this class is worth checking. No setter is paired with it, so a round trip cannot write it back.

A test should pin down several things. Order is fixed regardless of which parts are present. Null, empty and whitespace-only parts are all skipped. There is never a leading, trailing or doubled separator. The all-empty case returns "" and not null. Calling the method leaves each getter returning its original untrimmed value. One useful case sets only country, to check that a lone last part comes out with no separator at all. Another sets only addressLine2, to check that a missing first line does not leave a dangling comma.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one account's profile: name, id, email, contact number, address, cc,
  * bill-cycle and status fields. All are held as strings, and each is exposed through a getter and
- * setter pair. No accessor transforms, validates or defaults its value, so a field never set reads
- * back as null, and dates keep whatever text format the setter received. Getters hand back the
- * stored string and setters replace it outright, so the last write wins.
+ * setter pair. No accessor of a stored field transforms, validates or defaults its value, so a
+ * field never set reads back as null, and dates keep whatever text format the setter received.
+ * Getters hand back the stored string and setters replace it outright, so the last write wins.
+ * The one derived read is getFullAddress, which builds a display string from the address parts
+ * without changing any of them.
  */
 package com.teltavex.fightsportsmax.model.profile;
 
 public class ProfileDetails {
 
+    /**
+     * Placed between the address parts that getFullAddress keeps.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String cnsmrFirstName;
 
     private String cnsmrLastName;
@@ -32,8 +39,9 @@
     private String geoName;
 
     /**
-     * Address parts are stored separately and never joined here. A caller building a full address
-     * must handle null in each part, including an unset addressLine2.
+     * Address parts are stored separately and each getter returns its part as set. getFullAddress
+     * joins them for display, leaving out any part that is null or blank, such as an unset
+     * addressLine2, so callers need not guard each part themselves.
      */
     private String addressLine1;
 
@@ -204,6 +212,16 @@
         this.country = country;
     }
 
+    /**
+     * Joins the address parts into one display string, in the order addressLine1, addressLine2,
+     * city, state, zipcode and country. Parts that are null, empty or only whitespace are left
+     * out, kept parts are trimmed, and they are separated by ", ". Returns an empty string, never
+     * null, when no part holds text. The stored parts are read but never changed.
+     */
+    public String getFullAddress() {
+        return joinAddressParts();
+    }
+
     public String getCcHandle() {
         return ccHandle;
     }
@@ -294,4 +312,23 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    private String joinAddressParts() {
+        String[] parts = {addressLine1, addressLine2, city, state, zipcode, country};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
